Feed fetching breaks on links that are ordinary on the web. A feed whose http address permanently moves to https, or the other way round, comes back as Failed, because the connection will not follow a redirect that changes protocol. A feed link that is not http or https at all, such as a file or ftp URL, escapes fetch as a ClassCastException instead of an ordinary failure. Wanted: redirects are followed to the real feed up to a sane limit. Anything that still cannot be fetched ends as Failed. Network errors and malformed feed links still throw IOException as they do now.

Today fetch opens the feed with a single line: it builds a URL from feed.getLink(), calls openConnection and casts the result straight to HttpURLConnection. It then compares getResponseCode with HTTP_OK and returns Failed for anything else. Every outcome of the network side rests on that one connection and on the platform's default redirect behaviour.

That default is the first weakness. HttpURLConnection follows redirects only within the same protocol. A server that answers an http request with 301 and a Location under https hands the client the 301 itself. Moving feeds to https this way is routine. Under the present lines, an http link answered with 301 and a Location pointing to the same path under https gives code 301. That is not 200, so fetch returns Failed, and the feed never updates again although its articles are one request away.

The second weakness is the unconditional cast. A link with the file or ftp scheme parses as a valid URL. openConnection then gives a URLConnection that is not an HttpURLConnection, and the cast throws ClassCastException. That is neither IOException nor a FetchResult. A caller that runs fetch and handles IOException is probably not ready for a runtime exception, so one odd link can abort a whole sync run instead of marking that feed as failed.

The fix I want keeps fetch's contract as it is documented and only makes more cases land in Failed. I will move the connecting into a private helper, open, which takes the link and returns either the connection of the final response or null. fetch turns null into Failed before entering its try block. Nothing is open at that point, because open disconnects every connection it gives up on. The rest of fetch stays as it is: the 200 check, the parse, the duplicate filter and the finally that disconnects. getResponseCode is cached on the connection, so asking for it again in fetch does not send a second request.

Inside open I switch off setInstanceFollowRedirects and follow redirects myself. This is the only way to check each hop. If I left automatic following on and only added cross-protocol handling, same-protocol redirects would go through the platform and cross-protocol ones through my code, with two different limits and two places where a loop could hide. With one loop, every URL on the way gets the same scheme test before the cast, and every Location is resolved the same way. I resolve with new URL(url, location), so a relative Location such as a bare path is taken against the URL that sent it.

I count as redirects the codes 301, 302 and 303 by their HttpURLConnection constants, and 307 and 308 by number, since the class has no constants for them. 304 Not Modified and 300 are not followed. They fall through as a non-200 final status and give Failed, as 304 does now. That matters for 304 in particular: following it would be wrong, because it carries no Location.

The limit is MAX_REDIRECTS, set to 10. The loop counter starts at zero and is compared with redirects >= MAX_REDIRECTS only when a response is itself a redirect. So exactly ten redirects are followed, and an eleventh redirect response gives null. A loop between two addresses therefore ends after eleven requests with Failed. The platform's own limit for same-protocol chains is probably higher, so a chain longer than ten that used to succeed will now fail. I accept that, since real feeds rarely redirect more than two or three times. Four more cases also give null: a redirect without a Location header, a Location that cannot be parsed, a hop to a scheme other than http or https, and a feed link whose own scheme is not http or https.

Error propagation needs care. Today an IOException from getResponseCode goes to the caller, and the finally in fetch disconnects. In open that finally is not yet in force, so I catch the IOException around getResponseCode, disconnect and rethrow the same exception. The caller sees exactly what it sees now. I keep new URL(link) outside any catch, so a malformed feed link still throws MalformedURLException as an IOException, exactly as the present first line does. Only a malformed Location becomes Failed. I judge that the server's fault rather than the stored link's, and I do not want it to look like a network error that a retry might fix. This needs a MalformedURLException import.

Some things do not change. I do not write the final URL back to the feed, even for a 301. Storing a new link is a change to saved data that this task does not ask for. It also has to be checked where feeds are saved, which is probably SyncManager's business. The parse path, the root check and the FetchResult statuses are untouched.

Comments have to follow the code. The file header says fetch opens the feed link, and I extend that sentence to mention the redirect following and the scheme check. The class documentation lists the causes of Failed, and so does fetch's own javadoc. Both gain the new cases and state that a malformed feed link and network errors still throw. The new constant and the helpers get their own short comments, in the file's habit of explaining the why beside the code.

For the two examples: the http link answered by a 301 to https gives Failed today. With open, the 301 with its Location is followed, a second request goes to the https URL, a 200 comes back, and parse runs as usual. A link with the file scheme throws ClassCastException from fetch today. With open, isHttp rejects it before any connection is made, and fetch returns Failed with the feed.

A test should pin down several cases. A cross-protocol 301 ends in Success. A relative Location resolves against the redirecting URL. A chain of exactly ten redirects still succeeds, while eleven give Failed. A redirect without a Location gives Failed. A 304 is not followed and gives Failed. A file link gives Failed rather than an exception. An IOException while reading the response code still reaches the caller, and its connection is disconnected.

@@ -1,5 +1,6 @@
 /*
- * Fetches and parses RSS 2.0, RSS 1.0 and Atom documents in one pass. fetch opens the feed link.
+ * Fetches and parses RSS 2.0, RSS 1.0 and Atom documents in one pass. fetch opens the feed link
+ * through open, which follows redirects itself and turns away links that are not http or https.
  * parse walks the pull-parser events with a stack of element keys from key, and hands each start
  * tag to readItemTag inside an item or readFeedTag outside one; these fill FeedItem and Feed
  * through setters, with text, parseDate, parseDuration, setEnclosure and addThumbnail converting
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -33,9 +35,11 @@
 import java.util.Locale;
 
 /**
- * Downloads a feed's link and reads it with XmlPullParser. The subclasses name the format's root
- * element; a document with another root, an HTTP error or malformed XML gives Failed. For a stored
- * feed only the articles it does not hold yet are kept, and none gives NoChange.
+ * Downloads a feed's link, following redirects between http and https, and reads it with
+ * XmlPullParser. The subclasses name the format's root element; a document with another root, an
+ * HTTP error, a link or redirect that is not http or https, a redirect chain that is too long or
+ * malformed XML gives Failed. For a stored feed only the articles it does not hold yet are kept,
+ * and none gives NoChange.
  */
 public abstract class FeedFetcher {
     /**
@@ -48,6 +52,12 @@
             "EEE, d MMM yyyy HH:mm Z", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd"};
 
+    /**
+     * The most redirects open follows for one fetch; a longer chain, usually a loop between two
+     * addresses, gives Failed.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     protected final ApplicationContext context;
 
     protected FeedFetcher(ApplicationContext context) {
@@ -58,12 +68,16 @@
     protected abstract String rootKey();
 
     /**
-     * Gives Failed for a non-200 status, malformed XML or a foreign root, NoChange when a stored
-     * feed has only known articles, and Success otherwise, with the feed's items replaced; an
-     * IOException goes to the caller.
+     * Gives Failed for a non-200 final status, a link or redirect target that is not http or
+     * https, a redirect without a usable Location, more than MAX_REDIRECTS redirects, malformed
+     * XML or a foreign root, NoChange when a stored feed has only known articles, and Success
+     * otherwise, with the feed's items replaced; an IOException, including a malformed feed link,
+     * goes to the caller.
      */
     public FetchResult fetch(Feed feed) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(feed.getLink()).openConnection();
+        HttpURLConnection connection = open(feed.getLink());
+        // open has already disconnected whatever it gave up on, so there is nothing to close here.
+        if (connection == null) return new FetchResult(FetchResult.Status.Failed, feed);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return new FetchResult(FetchResult.Status.Failed, feed);
@@ -96,6 +110,51 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Connects to link and follows redirects by hand, because HttpURLConnection does not follow
+     * one that switches between http and https. Gives the connection of the final response, or
+     * null when a URL on the way is not http or https, a redirect has no Location or a malformed
+     * one, or there are more than MAX_REDIRECTS redirects; every connection given up on is
+     * disconnected first. A malformed link and network errors throw IOException.
+     */
+    private static HttpURLConnection open(String link) throws IOException {
+        URL url = new URL(link);
+        for (int redirects = 0; ; redirects++) {
+            // A file, ftp or other URL would open a connection that is not an HttpURLConnection,
+            // so it is turned away before the cast.
+            if (!isHttp(url)) return null;
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) return null;
+            try {
+                // A relative Location such as "/feed.xml" is resolved against the URL that sent it.
+                url = new URL(url, location);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isHttp(URL url) {
+        return "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+    }
+
+    /** 301, 302, 303, 307 and 308 send the client on; 304 Not Modified and 300 do not. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /** The document's articles, or null when its root is not this format's. */
